When a themed screen shows the wrong colour or does not draw, ThemedContentLambda gives no clue why. A run that declines to render leaves no trace at all. A run that does render says nothing about the colours it hands over, including the one resolved on the spot. Those colours are all plain longs, so a mix-up compiles cleanly and is hard to spot.

With detailed logging switched on, each run should show which way it went and the values behind it. With it off, behaviour and output must stay as they are, at negligible cost.

A run of this lambda ends in one of two ways. Either it resolves a colour from ColorRoles.defaultRole and calls ThemedLayout.render, or it falls into the else branch and calls T. Both ways return Unit.a, so nothing that comes out of invoke says which one happened. Someone looking at a blank or stale area of a screen cannot tell a run that declined to render from one that rendered something odd.

The colour side has its own trap, and the comment above the resolve call already admits it: the colours are longs, and reordering them would still compile but swap them. The resolved value d makes this worse, because it exists only as a local. The other colours can at least be read from the fields of an instance in a debugger, while d is gone once invoke returns. A useful message therefore has to pair every colour with its name and include d.

I want one message per outcome, placed where the outcome is settled. For the rendering run that is just after textColor is read into p and just before ThemedLayout.render. At that point d is known, and if render throws, the colours it was about to receive are already in the log. For the other run it is just before T, for the same reason. I considered logging from the constructor, but it knows neither d nor the outcome, so it would answer neither question.

The values given to Q matter for the second message. shouldSkip is (intValue & 3) != 2 and flags is intValue & 1. Take an intValue of 2: shouldSkip is false and flags is 0. If Q then returns false, today T is called and nothing is recorded. With the new lines the log reads, after the instance tag, "changed=0x2 does not render: Q returned false for flags=0, shouldSkip=false". An intValue of 3 gives flags 1 and shouldSkip true instead. The name shouldSkip reads oddly beside a refusal, so I print the raw integer too, and the reader can work from the bits rather than from the name.

For the colours, suppose the resolved one is 0xff33669900000000L. Printed as a decimal long it would be a negative number that nobody can read. Padded to sixteen hex digits it appears as 0xff33669900000000, and a colour of zero appears as 0x0000000000000000, so the columns line up when two runs are compared. I print the raw long only. Turning it into channels would mean assuming how the value is packed, and nothing in this class establishes that.

Neither message may repeat work. Asking Q again, or resolving the colour again for the log, would pass through the composer a second time and could disturb its state. So the messages use only values that invoke already holds: intValue, flags, shouldSkip and d, plus the colour fields. The composer sees the same calls in the same order whether logging is on or off.

Cost is the other concern, since a composable can probably run very often. Both call sites check isLoggable(Level.FINE) first, so with the level off a run pays for one check and builds no strings. FINE is below the usual default of INFO, so nobody gets new output without asking for it. I use java.util.logging because it comes with the standard library and brings in no dependency, and the logger takes the class name so that it can be switched on for this class alone.

Several of these lambdas may be alive at once, with identical colours, and their messages would blur together. Each message therefore starts with the class name and the identity hash of the instance in hex. That is not a guaranteed unique id, but it is enough to follow one instance through a log. I keep it in a small private method instead of overriding toString, because a new toString would alter what anyone printing the object gets, and that is not needed here.

Two comments should follow the code. The class comment describes the two branches, so it is the natural place to say what each one logs and at which level. The comment about the low two bits says what Q is given, and the same two values now end up in the message, so it should say that as well. The method that writes the colours also notes that it lists them in the order render takes them, so that whoever reorders one knows to look at the other.

A test should attach a handler to the class's logger. With the level at FINE and Q returning false for an intValue of 2, it should see exactly one record, containing changed=0x2, flags=0 and shouldSkip=false, and T should still be called once. With Q returning true and five distinct colours, it should see one record with each value beside its own name, the resolved one included. With the level at INFO, both cases should produce no record. Driving this needs a stand-in for the composer, and how easily one can be built still has to be checked.

@@ -2,14 +2,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambda that holds a screen's slot contents and colours. When run, it hands them to
  * ThemedLayout.render together with a remembered label lambda and a colour resolved from
  * ColorRoles.defaultRole. Rendering happens only on the branch where Q returns true; otherwise T
  * is called.
+ * <p>
+ * With FINE enabled on this class's logger, a run logs either the colours it is about to hand to
+ * ThemedLayout.render or, when it does not render, the values that Q was given.
  */
 public final class ThemedContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentLambda.class.getName());
+
     public final Function2 content;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -50,7 +58,8 @@
         jg2 composer = (jg2) o;
         int intValue = ((Number) o1).intValue();
         // shouldSkip is true unless the low two bits equal 2: 0, 1 and 3 give true, and 2 gives
-        // false. It and bit 0 are what Q is given.
+        // false. It and bit 0 are what Q is given, and both are logged when the run does not
+        // render.
         boolean shouldSkip = (intValue & 3) != 2;
         int flags = intValue & 1;
         rg2 composerImpl = (rg2) composer;
@@ -67,6 +76,9 @@
             // would still compile but swap the colours.
             long d = ColorResolver.resolve(ColorRoles.defaultRole, composerImpl);
             long p = this.textColor;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRender(intValue, d);
+            }
             ThemedLayout.render(
                     lambda,
                     null,
@@ -83,8 +95,44 @@
                     6
             );
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNoRender(intValue, flags, shouldSkip);
+            }
             composerImpl.T();
         }
         return Unit.a;
     }
+
+    /**
+     * Logs the colours of a run that renders, by name and in the order ThemedLayout.render takes
+     * them. resolvedColor is the one that came from ColorRoles.defaultRole.
+     */
+    private void logRender(int changed, long resolvedColor) {
+        LOGGER.fine(describeRun(changed) + " renders with"
+                + " backgroundColor=" + hex(backgroundColor)
+                + ", resolvedColor=" + hex(resolvedColor)
+                + ", contentColor=" + hex(contentColor)
+                + ", borderColor=" + hex(borderColor)
+                + ", textColor=" + hex(textColor));
+    }
+
+    /**
+     * Logs what Q was given in a run that does not render.
+     */
+    private void logNoRender(int changed, int flags, boolean shouldSkip) {
+        LOGGER.fine(describeRun(changed) + " does not render: Q returned false for"
+                + " flags=" + flags
+                + ", shouldSkip=" + shouldSkip);
+    }
+
+    // The identity hash tells apart the messages of several instances with the same colours.
+    private String describeRun(int changed) {
+        return "ThemedContentLambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0x" + Integer.toHexString(changed);
+    }
+
+    // The raw long, padded to all 16 digits so that colours line up between messages.
+    private static String hex(long color) {
+        return String.format("0x%016x", color);
+    }
 }
